When a user submits their identity details, the account request can succeed while the session data refresh that follows it fails. Today that counts as a failed submission: the verification flow does not move on, and the confirmation form keeps the id number and never reports "Identity verified". The user is led to send details that are already saved. Once the account request has returned, a failing refresh should no longer hold back the navigation, the clearing of the number or the success message. A failing account request and a cancelled coroutine must still stop everything, as they do now.

Both identity handlers do the same two things before their follow-up. They POST `id_type` and `id_number` to the account endpoint, and then they call `client.fetchBootstrap()`. The follow-up comes after that: `nav.n()` in `verifyIdentity`, and in `confirmIdentity` the clearing of `idNumber` plus `callback("Identity verified")`. Nothing separates the two calls, so an exception from either one leaves the function before the follow-up runs.

That treats two different failures alike. If the POST throws, the handler has no confirmation of a save, and stopping is right. If the POST returns and only the refresh throws, the identity has been accepted and just the local copy of the session data may be out of date. The present comments describe this coupling openly, so it is the written behaviour of the code, but it gives the user the wrong answer about their submission.

Take `confirmIdentity` with `idType.value` at "passport" and `idNumber.value` at "A1234567", where the POST returns and `fetchBootstrap()` throws an `IOException`. Under the present lines the exception leaves the function, `idNumber.value` is still "A1234567" and the callback is never called. Under the new lines the exception is dropped, `idNumber.value` becomes "" and the callback receives "Identity verified". With the same values in `verifyIdentity`, `nav.n()` is skipped today and is called afterwards.

If the POST itself throws for "A1234567", both versions behave the same. The exception leaves the handler before any refresh is attempted, the number stays in the form and no success is announced. That is why the tolerance must cover only the refresh. A `try` around both calls would report a rejected identity as verified, which is far worse than the present problem.

Another way would be to run the follow-up first and refresh afterwards, letting a refresh failure escape at the end. I decide against it for two reasons. The destination that `nav.n()` leads to may read the bootstrap data, so the refresh should still be attempted before navigation. An escaping exception would also probably be presented as an error right after the success message. Keeping the order and absorbing the refresh failure leaves the normal path exactly as it is.

Since both handlers need the same rule, I put it in one private suspend function, `refreshAfterSave`, instead of writing the `try` twice. The two copies could otherwise drift apart, particularly in how they treat cancellation. The function stays private because it only makes sense directly after a successful save. Elsewhere a caller of `fetchBootstrap()` may well need to know that it failed, so changing the repository method itself would reach too far.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it, and a handler whose coroutine had been cancelled would go on to navigate or call the callback. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. One consequence is that a timeout inside the refresh that surfaces as a `CancellationException` still stops the follow-up, as it does today. I accept that, because telling the two apart would need more than this fix calls for.

For the second branch I catch `Exception` and not just `IOException`. A refresh can probably fail through an error status or an unreadable response as well as a lost connection, and none of these changes the fact that the save went through. Subclasses of `Error` still propagate. The price is that the session may hold old bootstrap data after a success message, until a later refresh works. Whether the next screen copes well with that still has to be checked, but the same stale data already exists today after a failed refresh, only with a misleading outcome on top.

Callers need no adjustment. `ActionTask` builds `IdentityActionContinuation` with kinds 0, 2 and 3, and neither the constructor nor the handler signatures change. What a caller can notice is that kinds 0 and 3 now complete normally when only the refresh fails. Several comments become false with that, namely the file's opening comment and the notes above `nav.n()` and above the clearing of the number, so they have to state the new rule. The class comment should mention it too, because an exception that used to leave `run` no longer does.

Tests should cover each handler with a client whose POST returns and whose refresh throws an `IOException`, and expect the follow-up to run exactly once. A second pair should make the POST throw, and expect the same exception to come out, no refresh and no follow-up. A third pair should make the refresh throw a `CancellationException` and expect it to propagate, with `nav.n()` not called, the number unchanged and the callback silent. For `confirmIdentity`, the successful cases should also check that `idType` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Sends identity and verification requests through the session's api and passes the results to
  * form states, navigation or callbacks. The identity handlers post the id type and number, then
- * refresh bootstrap data, so any follow-up step runs only if both calls return.
+ * refresh bootstrap data. Only the post decides whether the follow-up step runs: if it throws,
+ * nothing after it happens and the exception goes to the caller. Once it has returned, the
+ * identity is saved, so a refresh that fails is dropped and the follow-up step still runs.
  * IdentityActionContinuation keeps three untyped arguments and a kind, and its run casts them and
  * picks the handler.
  */
@@ -10,8 +12,14 @@
 import androidx.compose.runtime.MutableState
 import app.network.SessionRepository
 import app.util.JsonUtils
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
+/**
+ * Saves the id type and number, refreshes the bootstrap data and then navigates on. An exception
+ * from the save goes to the caller and [nav] is left alone; a refresh that fails after the save
+ * does not stop the navigation.
+ */
 suspend fun verifyIdentity(
     client: SessionRepository,
     nav: U2.C_2,
@@ -20,8 +28,9 @@
 ) {
     val body = JSONObject().put("id_type", idType.value).put("id_number", idNumber.value)
     client.api.request("kerix-vtu/v1/me/account", "POST", body)
-    client.fetchBootstrap()
-    // Reached only when the request and the bootstrap refresh both return without throwing.
+    refreshAfterSave(client)
+    // Reached whenever the request returns without throwing, even if the refresh failed, but not
+    // when the coroutine is cancelled during the refresh.
     nav.n()
 }
 
@@ -58,11 +67,31 @@
 ) {
     val body = JSONObject().put("id_type", idType.value).put("id_number", idNumber.value)
     client.api.request("kerix-vtu/v1/me/account", "POST", body)
-    client.fetchBootstrap()
-    // Only the id number is cleared, and only after the save and refresh succeed; the id type
-    // keeps its choice.
+    refreshAfterSave(client)
+    // Only the id number is cleared, and only after the save succeeds; the id type keeps its
+    // choice. A failed refresh does not matter here: the number is saved, so keeping it in the
+    // form would only invite the user to send it again.
     idNumber.value = ""
     callback("Identity verified")
+}
+
+/**
+ * Refreshes the bootstrap data after an identity has been saved. The save is already done by then,
+ * so an exception from the refresh must not look like a failed save: it is dropped, and the
+ * bootstrap data may be out of date until a later refresh succeeds.
+ *
+ * Call this only after the save has returned. Cancellation is not a failed refresh and still
+ * reaches the caller.
+ */
+private suspend fun refreshAfterSave(client: SessionRepository) {
+    try {
+        client.fetchBootstrap()
+    } catch (e: CancellationException) {
+        // The coroutine is being stopped, so the follow-up step must not run either.
+        throw e
+    } catch (e: Exception) {
+        // The identity is saved; only the local copy of the session data is behind.
+    }
 }
 
 suspend fun runIdentityBlock(
@@ -79,6 +108,9 @@
  * The class form that ActionTask hands to AuthState.launchSafely (`new IdentityActionContinuation(session, a, b, c, null, kind)`,
  * the null being the continuation): kind 0 [verifyIdentity] (nav, id type, id number), kind 2 [verifyWithAction]
  * (request builder, service, onVerified), kind 3 [confirmIdentity] (callback, id type, id number).
+ *
+ * For kinds 0 and 3 an exception from the save leaves [run], while a bootstrap refresh that fails
+ * after the save does not: the run then completes as a success.
  */
 @Suppress("UNCHECKED_CAST")
 class IdentityActionContinuation(
